On the restrict-device-functionality screen, a new parent state has to wait until handling of the previous one finishes, even though that result is already outdated. When parent states change quickly, the screen should move to the newest one without first completing outdated work.

`restrictFunctionalityInit` runs `RestrictDeviceFunctionalityInitCoroutine` inside `onEach`, and `onEach` suspends the collection until that call returns. A slow call therefore blocks everything behind it, as the existing comment admits. Suppose handling takes 500 ms, state A arrives at 0 ms and state B at 100 ms. Today A runs to completion at 500 ms and only then does B start, so the current state is ready at about 1000 ms. With `collectLatest`, B's arrival cancels A at its next suspension point, and B is ready at about 600 ms.

Adding `conflate()` before `onEach` would not help. `parentStateFlow` is a `StateFlow`, so it already drops intermediate values for a slow collector, and the delay comes from finishing the outdated call. That same property makes cancellation acceptable: if C arrives while A is still being handled, B is probably never handled today either, so nothing can rely on every parent state being processed. `mapLatest` with `launchIn` would behave the same way, but `collectLatest` says directly that the result is only consumed.

`launchIn(scope)` is a `launch` around a plain collect, so I launch on `scope` myself, and the lifetime and failure behaviour stay the same. Inside `launch`, `this` is the coroutine scope, so the actor needs a qualified `this`. I create the mapped flow before launching, so it is still built during the call. I keep one `RestrictDeviceFunctionalityInitCoroutine` per emission: reusing a single instance would save a small allocation, but a cancelled run could then leave something behind for the next one. `collectLatest` also waits for the cancelled block to end before starting the next, so two runs never overlap.

Cancellation is cooperative, so a handler that never suspends gains nothing. If parent states keep arriving faster than handling completes, none is fully applied until they pause. It still has to be checked that the handler leaves no half-finished side effect when it is cancelled. A test should emit A, then B while A's handling is suspended, and assert that B's state is applied without A completing. A second test should check that a single parent state is still handled in full.

@@ -18,8 +18,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RestrictDeviceFunctionalityViewModelActor private constructor(
@@ -107,14 +106,18 @@
     private fun restrictFunctionalityInit() {
 
         /**
-         * Every emission becomes the state. The job is not kept, so collection stops only when the
-         * scope is cancelled.
+         * The newest emission becomes the state. The job is not kept, so collection stops only
+         * when the scope is cancelled.
          */
-        RestrictFunctionalityMapper(AppItemFlow(parentStateFlow, this)).onEach {
-            // A new RestrictDeviceFunctionalityInitCoroutine is built for every emission. onEach
-            // waits for it to finish, so a slow call delays handling of later parent states.
-            RestrictDeviceFunctionalityInitCoroutine(this)(it)
-        }.launchIn(scope)
+        val mappedStateFlow = RestrictFunctionalityMapper(AppItemFlow(parentStateFlow, this))
+        scope.launch {
+            // collectLatest cancels a call that is still running when a newer parent state arrives.
+            // A new RestrictDeviceFunctionalityInitCoroutine is built for every emission, so a
+            // cancelled call leaves nothing behind in the instance that handles the next one.
+            mappedStateFlow.collectLatest {
+                RestrictDeviceFunctionalityInitCoroutine(this@RestrictDeviceFunctionalityViewModelActor)(it)
+            }
+        }
     }
 
     companion object {
